The request callbacks in QaAnswerPresenter are hard to follow. Each request has a success callback and a failure callback, and both call their argument `it`, so a server response and a thrown error look the same until the body is read. The next-question and answer callbacks also nest conditions more deeply than their outcomes need, and the wrong-answer handling is written out twice. Make it plain in every callback which value is being handled, and let each outcome be stated once. Behaviour, view calls and their order must stay exactly as they are.

Each request here is given two `Consumer` callbacks, and both rely on the implicit lambda parameter. In `startQa`, `it.isSuccess()` in the first callback refers to the server response, while `Log.e(TAG, "startQa: ", it)` a few lines later refers to the error. The same pairing appears in `getNextQuestion`, `upAnswer` and `useCoupon`. The implicit name works for a short lambda with one obvious argument, but these callbacks have several branches and sit side by side with different argument types.

The second awkward point is the shape of the branches. In `getNextQuestion`, the unsuccessful case is an `else` block whose whole content is another `if`/`else` on `retry`. There are really three sibling outcomes: a question arrived, another attempt is due, or the attempts are used up. In `upAnswer`, the nesting is worse, because the inner `else` and the outer `else` contain the same two calls, `showError()` and `answerFatal()`. A reader has to compare the two blocks to learn that they do not differ.

I name the parameters `resp` and `error` in every request callback, so the first line of each lambda says what it receives. The error lambda of the timer in `retryGetNext` gets the name `error` too, since it also logs a throwable. Its first lambda ignores the timer value and only calls `getNextQuestion()`, so a name there would add nothing.

For `getNextQuestion`, an `else if (retry < 3)` puts the three outcomes on one level. Take an unsuccessful response while `retry` is 2. Today the outer `else` is entered, `2 < 3` holds, and `retryGetNext()` runs. With the flat chain, `resp.isSuccess()` is false, the same comparison holds, and the same call runs. When `retry` is 3, both forms reach the last branch, which calls `showError()` and then `getNextQuestionError()`. The success branch still sets `retry` to 0 and increments `currentCount` before it calls `showQuestion`.

For `upAnswer`, the correct case is one condition: the response is successful and its `obj` is null or empty. Everything else is a wrong answer. Suppose a successful response carries the text "wrong" in `obj`. Today the outer test passes, the inner `isNullOrEmpty()` is false, and the inner `else` shows the error and calls `answerFatal()`. With the combined condition, true and false give false, and the single `else` makes the same two calls in the same order. An unsuccessful response with a null `obj` is the case to be careful about: it must not count as correct. Because `isSuccess()` is part of the same condition, it still goes to `answerFatal()`, and `&&` means that `obj` is not even read, just as today.

The comment in `upAnswer` has to move with the code. It sits inside the success branch and describes only successful responses, whereas the merged `else` also covers unsuccessful ones. I reword it so that it states the rule for a correct answer and says that text in `obj` is treated like an unsuccessful response. The comments about `currentCount` and about the coupon check stay true as they stand.

I leave the nesting in `useCoupon` alone and only name its parameters. There the inner `if` sits in the success branch, and its two results, submitting with a coupon or calling `noCoupon()`, both belong to a successful check. No branch is duplicated, and flattening it would mean inverting the first test or testing success twice. The explicit `Consumer<BaseResp<Boolean>>` type also stays, since the compiler probably needs it there and it does no harm to the reader.

I considered a shared helper that takes a success block and a failure block and builds both consumers. It does not fit well, because the failure paths differ: `startQa` ends the loading state, `getNextQuestion` may retry, and `useCoupon` only shows the error. Such a helper would need so many parameters that it would hide the differences a reader wants to see. Moving the retry logic into an Rx operator is also out of place, since `qaGetNextQuestion` takes its callbacks directly and would probably have to change its interface first.

Nothing changes for callers. QaAnswerActivity creates the presenter with no arguments, and neither the constructor nor any method signature is touched. The log tags and messages keep their text, and the requests pass the same arguments. A lambda with a named parameter converts to `Consumer` in the same way as one that uses `it`, so no new import is needed.

A test of this should pin the outcomes and not the structure. For `upAnswer`, the useful cases are a successful response with null `obj`, with an empty `obj` and with text in `obj`, plus an unsuccessful response with null `obj`; only the first two may reach `answerSuccess()`. For `getNextQuestion`, an unsuccessful response should lead to another attempt while `retry` is 1 or 2, and to `getNextQuestionError()` when it is 3.

@@ -33,17 +33,17 @@
         retry = 0
         this.actSignId = actSignId
         view?.startLoading("正在为你创建题库")
-        val createQuestionQa = Service.Act.qaCreateQuestion(TokenHelper.userId, actSignId, Consumer {
-            if (it.isSuccess()) {
+        val createQuestionQa = Service.Act.qaCreateQuestion(TokenHelper.userId, actSignId, Consumer { resp ->
+            if (resp.isSuccess()) {
                 view?.endLoading()
                 view?.ready()
             } else {
-                it.showError()
+                resp.showError()
                 view?.endLoading()
                 view?.createQuestionError()
             }
-        }, Consumer {
-            Log.e(TAG, "startQa: ", it)
+        }, Consumer { error ->
+            Log.e(TAG, "startQa: ", error)
             view?.endLoading()
             view?.createQuestionError()
         })
@@ -56,23 +56,21 @@
         // to 2 and retries again. The third sets it to 3 and reports the error, so there are three
         // attempts in all.
         retry += 1
-        val getNextQuestion = Service.Act.qaGetNextQuestion(TokenHelper.userId, actSignId, Consumer {
-            if (it.isSuccess()) {
+        val getNextQuestion = Service.Act.qaGetNextQuestion(TokenHelper.userId, actSignId, Consumer { resp ->
+            if (resp.isSuccess()) {
                 retry = 0
                 // Incremented only on success, so it is the 1-based number of the question being
                 // shown.
                 currentCount += 1
-                view?.showQuestion(it.obj, currentCount)
+                view?.showQuestion(resp.obj, currentCount)
+            } else if (retry < 3) {
+                retryGetNext()
             } else {
-                if (retry < 3) {
-                    retryGetNext()
-                } else {
-                    it.showError()
-                    view?.getNextQuestionError()
-                }
+                resp.showError()
+                view?.getNextQuestionError()
             }
-        }, Consumer {
-            Log.w(TAG, "getNextQuestion: ", it)
+        }, Consumer { error ->
+            Log.w(TAG, "getNextQuestion: ", error)
             if (retry < 3) {
                 retryGetNext()
             } else {
@@ -88,8 +86,8 @@
         val delay = Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe({
                     getNextQuestion()
-                }, {
-                    Log.w(TAG, "retryGetNext: ", it)
+                }, { error ->
+                    Log.w(TAG, "retryGetNext: ", error)
                     getNextQuestion()
                 })
         addDispose("retryGetNextQuestion", delay)
@@ -104,22 +102,17 @@
             return
         }
         val answerQa = Service.Act.qaCheckAnswer(TokenHelper.userId, actSignId, no,
-                answer, useCoupon, Consumer {
-            if (it.isSuccess()) {
-                // A successful response with a null or empty obj counts as correct; any text in
-                // obj is shown as an error and treated as a wrong answer.
-                if (it.obj.isNullOrEmpty()) {
-                    view?.answerSuccess()
-                } else {
-                    it.showError()
-                    view?.answerFatal()
-                }
+                answer, useCoupon, Consumer { resp ->
+            // Only a successful response with a null or empty obj counts as correct. Text in obj
+            // is shown as an error and treated as a wrong answer, like an unsuccessful response.
+            if (resp.isSuccess() && resp.obj.isNullOrEmpty()) {
+                view?.answerSuccess()
             } else {
-                it.showError()
+                resp.showError()
                 view?.answerFatal()
             }
-        }, Consumer {
-            Log.w(TAG, "upAnswer: ", it)
+        }, Consumer { error ->
+            Log.w(TAG, "upAnswer: ", error)
             view?.answerException()
         })
         addDispose("checkQaAnswer", answerQa)
@@ -133,11 +126,11 @@
             return
         }
         val checkQaCoupon = Service.Act.qaCheckCoupon(TokenHelper.userId, actSignId,
-                Consumer<BaseResp<Boolean>> {
-                    if (it.isSuccess()) {
+                Consumer<BaseResp<Boolean>> { resp ->
+                    if (resp.isSuccess()) {
                         // obj true means a coupon is available. The question is then submitted
                         // with an empty answer and useCoupon set.
-                        if (it.obj) {
+                        if (resp.obj) {
                             upAnswer("", no, true)
                         } else {
                             view?.noCoupon()
@@ -145,10 +138,10 @@
                     } else {
                         // On an unsuccessful coupon check only the error is shown; the view gets
                         // no callback.
-                        it.showError()
+                        resp.showError()
                     }
-                }, Consumer {
-            Log.w(TAG, "useCoupon: ", it)
+                }, Consumer { error ->
+            Log.w(TAG, "useCoupon: ", error)
         })
         addDispose("checkQaCoupon", checkQaCoupon)
     }
